Undo on the control panel only ever reaches back one step. After one undo press, a second press does nothing, even though earlier score adds and counter changes could still be taken back. Removing the last added score by hand also leaves undo with nothing to do, and a score cleared by a reset blocks the press completely. Operators who make several mistakes in a row need to step back through them one press at a time, newest first. Each press should skip actions that no longer apply and take back the newest one that still does.

The component keeps one remembered action in three fields: `lastevent`, `lastmessage` and `lastkey`. A score add (136 or 138) with a score option overwrites them. So does any counter event from the `ADD` or `REMOVE` tables. Event 94 turns the remembered action into a description for 95 and a reverse event, then sets `lastevent` to -1. Because there is only that one slot, everything before the newest action is gone the moment a new action arrives. Undo is a one-shot affair.

There are three ways this bites. First, pressing undo twice only takes back one action, and the second press finds `lastevent == -1` and returns. Second, when the score that the last add stored is removed by hand (137 or 139 whose message starts with `lastkey + ";"`), the slot is cleared. The earlier action, for example a foul that was added just before, is no longer reachable. Third, in `undo()`, if a reset has cleared the remembered score, the press sets `lastevent` to -1 and returns. The operator pressed undo and nothing happened, although an older action could have been taken back.

The cause is the data structure, not any single condition. What is needed is a list of actions, newest first, so that each press pops one off. I will keep the actions in a `Deque` backed by an `ArrayDeque`. Each action is a small private nested class that holds the event, the message and, for score adds, the key. The three single-value fields give way to that deque. They are private, and the control panel only constructs the component, so nothing else depends on them.

Recording stays the same in spirit. A score add with a score option and a non-empty score map pushes an action with `scores.lastKey()` as its key, exactly the key that is remembered today. A counter event pushes an action with an empty key. An unscored total, the score table's "set points", clears the slot today. I keep that meaning by clearing the whole history, so a set-points total still ends what can be taken back. The `undoing` guard stays on all three recording branches, so the reverse events sent during an undo are never recorded.

Hand removal needs more care with a history. Today the check only matters for the single remembered add. Now any entry whose score was removed by hand must go, not just the newest, because a later undo must not try to remove that key again. If keys are ever reused, a stale entry could also hit a different score. So a 137 or 139 walks the history with an iterator. It drops every action whose event is one less than the removal event and whose key, followed by ";", starts the message. This is the same test the current branch applies to the single slot.

One subtle point here is ordering among the branches. Today a 137 or 139 that does not match falls through to the counter branch. That branch does nothing for those events, because neither table contains 137 or 139. Now 137 and 139 always enter the removal branch and may simply find nothing to drop. The observable result for an unmatched removal is unchanged.

In `undo()`, I poll the newest action. While it is a score add whose key is no longer in the small view's score map, I poll the next one. That covers the reset case. Instead of a dead press, the operator gets the newest action that still applies. If the deque runs dry, the press does nothing, as today with an empty slot. The description text, the reverse event numbers and the reverse message are built exactly as now, from the action's fields instead of the old ones. The 95 text operators see is identical: "HOME add score: " plus the message, or "add "/"remove " plus the name from `NAMES`.

A small `isScore()` on the action keeps the 136/138 test readable. That test now appears in the skip loop as well as in the branch that builds the description.

I consider a cheaper alternative: keep the single slot and just not clear it on hand removal or on a stale score. That would not give repeated undo at all. It would also leave the slot pointing at an action that may already be gone. A stack is the direct answer to stepping back.

I also weigh capping the history. Every entry is a few references, and a set-points total clears it. A cap would also silently make old actions unreachable in a way the operator cannot see. So I leave it unbounded. The class comment must change too, because it says the component remembers "the last action". It now remembers the recent ones, and each 94 takes back the newest that is left.

Counter actions are not checked against any reset, which matches today. A counter add after a reset is still taken back by sending its remove. I do not widen that, because the component has no view of counter values. The per-mode registration through `getListenersLast(mode)` is untouched. The control panel builds the component with mode 0, and the constructor signature stays.

Take this example. HOME adds a foul (192), then HOME adds a score (136) with a score option, stored under key k. Today the first 94 sends 95 "HOME add score: " plus the message, then 137 with k. The second 94 does nothing. With the stack, the second 94 sends 95 "add HOME Fouls" and then 193 with an empty message. Now take the same start, followed by a 137 whose message starts with "k;". Today a 94 does nothing. Now the score entry is dropped, and the 94 takes back the foul.

A test should pin down several things. Two presses take back two actions in reverse order. A hand-removed score is skipped by later presses. A reset-cleared score is skipped rather than ending the press. An unscored total empties the history. The reverse events sent during an undo never show up as new entries.

@@ -1,5 +1,8 @@
 package org.belrerio.setppkabaddi.anzeige.components;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.belrerio.setppkabaddi.anzeige.AnzeigeController;
@@ -10,9 +13,10 @@
 import org.belrerio.setppkabaddi.anzeige.interfaces.IAnzeigeEventListener;
 
 /**
- * Remembers the last action that can be taken back: a score added (136 HOME, 138 GUEST) or a
- * counter added or removed. Event 94 sends 95 with a description, then the reverse event. It
- * listens last, so a score add is seen after the views have stored it under its key.
+ * Remembers the recent actions that can be taken back: a score added (136 HOME, 138 GUEST) or a
+ * counter added or removed. Each event 94 takes back the newest one that is left: it sends 95
+ * with a description, then the reverse event. It listens last, so a score add is seen after the
+ * views have stored it under its key.
  */
 public class UndoComponent implements IAnzeigeEventListener {
 
@@ -28,14 +32,10 @@
 
 	private int mode;
 
-	private int lastevent = -1;
-
-	private String lastmessage = "";
-
 	/**
-	 * The key under which the last score add was stored on the control panel's small view.
+	 * The actions that can still be taken back, newest first.
 	 */
-	private String lastkey = "";
+	private final Deque<Action> history = new ArrayDeque<Action>();
 
 	/**
 	 * Set while the reverse event goes out, so it is not remembered itself.
@@ -58,44 +58,51 @@
 		if (event == 94) {
 			undo();
 		} else if (!undoing && (event == 136 || event == 138)) {
-			// A total without a score option (the score table's "set points") stores no score.
+			// A total without a score option (the score table's "set points") stores no score;
+			// it also ends what can be taken back.
 			TreeMap<String, Score> scores = getScores(event);
-			lastevent = hasScoreOption(message) && !scores.isEmpty() ? event : -1;
-			lastmessage = message;
-			lastkey = lastevent == -1 ? "" : scores.lastKey();
-		} else if (!undoing && (event == 137 || event == 139) && event == lastevent + 1 && message.startsWith(lastkey + ";")) {
-			// The score that the last add stored was removed by hand.
-			lastevent = -1;
+			if (hasScoreOption(message) && !scores.isEmpty()) {
+				history.addFirst(new Action(event, message, scores.lastKey()));
+			} else {
+				history.clear();
+			}
+		} else if (!undoing && (event == 137 || event == 139)) {
+			// A score that an add stored was removed by hand, so that add is no longer taken back.
+			Iterator<Action> it = history.iterator();
+			while (it.hasNext()) {
+				Action action = it.next();
+				if (action.event == event - 1 && message.startsWith(action.key + ";")) {
+					it.remove();
+				}
+			}
 		} else if (!undoing && (indexOf(ADD, event) > -1 || indexOf(REMOVE, event) > -1)) {
-			lastevent = event;
-			lastmessage = message;
+			history.addFirst(new Action(event, message, ""));
 		}
 	}
 
 	private void undo() {
-		if (lastevent == -1) {
+		Action action = history.pollFirst();
+		// Skip score adds whose score a reset has cleared since.
+		while (action != null && action.isScore() && !getScores(action.event).containsKey(action.key)) {
+			action = history.pollFirst();
+		}
+		if (action == null) {
 			return;
 		}
 		String description;
 		int reverse;
 		String reversemessage = "";
-		if (lastevent == 136 || lastevent == 138) {
-			// The score that the last add stored, unless a reset has cleared it since.
-			if (!getScores(lastevent).containsKey(lastkey)) {
-				lastevent = -1;
-				return;
-			}
-			description = (lastevent == 136 ? "HOME" : "GUEST") + " add score: " + lastmessage;
-			reverse = lastevent == 136 ? 137 : 139;
-			reversemessage = lastkey;
-		} else if (indexOf(ADD, lastevent) > -1) {
-			description = "add " + NAMES[indexOf(ADD, lastevent)];
-			reverse = REMOVE[indexOf(ADD, lastevent)];
+		if (action.isScore()) {
+			description = (action.event == 136 ? "HOME" : "GUEST") + " add score: " + action.message;
+			reverse = action.event == 136 ? 137 : 139;
+			reversemessage = action.key;
+		} else if (indexOf(ADD, action.event) > -1) {
+			description = "add " + NAMES[indexOf(ADD, action.event)];
+			reverse = REMOVE[indexOf(ADD, action.event)];
 		} else {
-			description = "remove " + NAMES[indexOf(REMOVE, lastevent)];
-			reverse = ADD[indexOf(REMOVE, lastevent)];
+			description = "remove " + NAMES[indexOf(REMOVE, action.event)];
+			reverse = ADD[indexOf(REMOVE, action.event)];
 		}
-		lastevent = -1;
 
 		acontrol.notifyListeners(95, description);
 		undoing = true;
@@ -128,4 +135,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * One action that can be taken back.
+	 */
+	private static class Action {
+
+		private final int event;
+
+		private final String message;
+
+		/**
+		 * For a score add, the key under which it was stored on the control panel's small view.
+		 */
+		private final String key;
+
+		private Action(int event, String message, String key) {
+			this.event = event;
+			this.message = message;
+			this.key = key;
+		}
+
+		private boolean isScore() {
+			return event == 136 || event == 138;
+		}
+	}
 }
